Releasing a container today releases every child but keeps all of them in its list. A released subtree therefore stays reachable from the container and is still walked by later rendering and child-tag searches. Whoever owns a container cannot say "release, and then let go of the children". Add an opt-in setting per container that makes release also empty the container, so it renders nothing and finds nothing afterwards and its released children can be collected. The default must stay as it is, so existing trees behave exactly as they do now.

Release gets an enumerator over m_DisplayElements, casts each entry to IDisplayElement and calls Release on it, and that is all. The comment above the loop says so plainly: the list is not cleared, so the children stay reachable afterwards. Display, HasChildElements and TestGetChildElements all read that same list. After a Release the container still looks fully populated. Rendering it walks children that have already been released, and a child-tag search can still match inside them.

That is a reasonable default for code that may rely on it, and I cannot rule such code out. DisplayTreeFactory builds containers with just the two parents and calls Init, and nothing there says what happens after release. So I will not change the default. What is missing is a way for the owner of a container to ask for the stronger behaviour: release every child, then drop the references.

I will make it a per-container setting with a setter and a getter, backed by a new protected boolean field. The constructor sets the field to false explicitly. I prefer a setter over a third constructor argument. The factory's two-argument construction stays exactly as it is, and an owner can decide later, after the container has been filled. A constructor overload would also push the decision onto the creation path, which is not where the owner knows it.

For the emptying itself, I swap in a fresh list instead of emptying the existing one. The file only ever uses Add and GetEnumerator on the list type, and I do not want to lean on a clearing method it has not used. Replacing the reference also has a real benefit. Someone who took the list from TestGetChildElements earlier, or who is partway through an enumerator, keeps a list that still holds the released children instead of having it emptied under them. The replacement happens after the loop. Every child is released before anything is dropped, so no child goes unreleased.

Here is an example: a container holding three children. With the setting off, Release calls Release on all three. A following Display still walks three children and returns a collection with three inner elements, exactly as today. With the setting on, Release calls Release on the same three children in the same order and then replaces the list. A following Display returns an empty collection, not null, because the loop simply never runs. HasChildElements returns false, the empty-container result its own comment describes. If AddChildElement is called afterwards, the new child lands in the fresh list and is the only one Display walks.

If a child's Release throws a runtime exception, the loop is left before the replacement, so the container keeps its full list. I think that is right. Dropping the references after a partial release would hide children that were never released, and keeping them leaves the owner free to deal with it. Release declares no checked exception, and I do not add one.

The setting is not passed down to nested composites. A child composite has its own flag and keeps its own list unless it too was told to detach. I considered propagating the flag to child composites when Release runs. That would mean checking each child's type and reaching into another container's state, which goes beyond this class's job of delegating to each child. It would also surprise an owner who configured a nested container on purpose. The getter is there so a tree builder that wants consistent behaviour can read one container's setting and apply it to others.

The comment over the TestGetChildElements body becomes partly false. It says the returned list is live and that changing it changes what Display and Release walk. That is still true for the list currently held. But after a detaching Release the container holds a new empty list, and a list fetched earlier no longer affects anything. I will reword that comment. The Release comment also needs rewording, because the list is no longer always kept.

GetParentTag, GetParentContainer and HasParentElement do not touch the children, so they behave the same whatever the setting. A detaching Release does not cut the container loose from its parent tag or parent container. DisplayTree uses the parent container link as its stack, so that link must stay intact.

A unit test should pin down both sides. With the default setting, a container with a few children must still report them through TestGetChildElements after Release, and Display must still produce one inner element per child. With the setting on, every child must receive Release, and afterwards Display must give an empty collection and HasChildElements must return false. A list obtained before Release must still hold the original children, and a child added after Release must be the only one seen. A further case should check that the getter reports false on a newly constructed container and true after the setter is called with true.

@@ -50,6 +50,12 @@
      */
     protected ICompositeDisplayElement m_ParentContainer;
 
+    /**
+     *	When true, Release also drops this container's references to the
+     *	released children, leaving the container empty afterwards.
+     */
+    protected boolean m_bDetachChildrenOnRelease;
+
     // ***************************************************************
     //  Constructor
     // ***************************************************************
@@ -70,6 +76,9 @@
         // Both parents may be null. The root built by DisplayTree has neither, and a null parent
         // container is how DisplayTree detects an extra close tag.
         m_ParentContainer = _parentContainer;
+
+        // by default Release keeps the children in our list
+        m_bDetachChildrenOnRelease = false;
     }
 
     // ***************************************************************
@@ -130,8 +139,9 @@
     {
         // get an enumerator to iterate over the child elements
         IXPEnumerator childNodes = m_DisplayElements.GetEnumerator();
-        // Every child is released, but the list itself is not cleared, so the children stay
-        // reachable from this container afterwards.
+        // Every child is released. By default the list itself is not cleared, so the children stay
+        // reachable from this container afterwards; when detaching is switched on the list is
+        // replaced by an empty one once every child has been released.
         while (childNodes.MoveNext())
         {
             // Every element in the list must implement IDisplayElement; AddChildElement's
@@ -139,6 +149,14 @@
             IDisplayElement current = (IDisplayElement)childNodes.GetCurrent();
             current.Release();
         }
+
+        if (m_bDetachChildrenOnRelease)
+        {
+            // Swap in a fresh list rather than emptying the old one, so a list or enumerator
+            // obtained earlier is left undisturbed. Only this container is emptied; nested
+            // containers follow their own setting.
+            m_DisplayElements = new XPArrayList();
+        }
     }
 
     /**
@@ -150,6 +168,27 @@
     {
         // add the child to our collection
         m_DisplayElements.Add(_child);
+    }
+
+    /**
+     * Chooses whether Release also drops this container's references to its children.
+     *
+     * @param _bDetach true to leave the container empty after Release, false (the default)
+     *                 to keep the released children in it
+     */
+    public void SetDetachChildrenOnRelease(final boolean _bDetach)
+    {
+        m_bDetachChildrenOnRelease = _bDetach;
+    }
+
+    /**
+     * Tells whether Release also drops this container's references to its children.
+     *
+     * @return true if Release leaves the container empty, false if it keeps the children
+     */
+    public boolean GetDetachChildrenOnRelease()
+    {
+        return m_bDetachChildrenOnRelease;
     }
 
     /**
@@ -223,8 +262,9 @@
      */
     public XPArrayList TestGetChildElements()
     {
-        // Returns the live list, so adding to or removing from it changes what Display and Release
-        // walk.
+        // Returns the list currently held, which is live, so adding to or removing from it changes
+        // what Display and Release walk. After a detaching Release the container holds a new empty
+        // list, and a list obtained earlier keeps the released children.
         return this.m_DisplayElements;
     }
 }
